The clipboard service repeats itself. The copy-handling steps are written out twice inside the clipboard listener: storing the copied text, requesting language detection and starting the floating view when tap translate is enabled. One copy sits in the Android M and later branch and the other in the pre-M branch. The clipboard manager lookup and cast also appear in three places. Any change to what happens on a copy has to be made twice and can drift between versions. The handling should exist once, and behaviour should stay exactly the same on every Android version.

Today `onPrimaryClipChanged` nests three levels of conditions. The outer check is `AppConstants.IS_START_FLOAT_SERVICE`. When it is false, the else branch sets it back to true and nothing else happens. When it is true, the code splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later it further requires `Settings.canDrawOverlays`. Both the M branch and the pre-M branch then run the same sequence. They read the clipboard into `AppConstants.COPIED_TEXT`, call `NetworkManager.callDetectLang` with the shared callback, and start `ServiceFloating` when the "enable_tab_translate" boolean preference is set. The two copies are word for word the same apart from comments. The only real difference between the branches is whether the overlay permission gates the work.

The duplication exists because the version check and the permission check are written as nested ifs instead of as one gate. I can fold them into a single guard. On M and later, a missing overlay permission returns early. On older versions `Settings.canDrawOverlays` is never reached, because `&&` short-circuits on the SDK check. That keeps the call behind the same version condition lint expects. The shared steps then live in one private method on the service. The listener is an inner class, so it can call that method directly, the same way it already calls `readFromClipboard` and `startService` through the enclosing instance.

The flag branch is easier to follow as an early return. If `IS_START_FLOAT_SERVICE` is false, the flag is set to true and the method returns. That is the same as the current else branch. The order of checks stays the same. The flag is tested first, then the version and permission, then the work. So a skipped change never reads the clipboard or touches the permission API, just as now.

I also considered splitting only the preference check and the `startService` call into a helper. That would leave the clipboard read and the detection call duplicated. Keeping all three steps together matches what the two branches actually share, and it keeps the comments about async detection and the Boolean cast next to the code they describe. Those comments move with the code rather than being copied.

The second repetition is the `(ClipboardManager) getSystemService(CLIPBOARD_SERVICE)` lookup. It appears in `readFromClipboard`, `onStartCommand` and `onDestroy`. A small private accessor removes the repeated cast. In `onDestroy` the local variable existed only to make one call, so it can be dropped. `readFromClipboard` and `onStartCommand` keep their `clipboard` locals, because they use them more than once or set up registration next to them. `readFromClipboard` stays public with the same signature. `NOTIFY_ID` and the class name stay untouched, so the settings screen can still build its intent for this service and the existing test still sees the same component name.

Here are the example values, which do not change. With the flag false, a copy of "hola" sets the flag to true and does nothing else, now and after the change. With the flag true on API 26 and overlay permission denied, nothing is stored and no detection call is made: before, because the inner if fails; after, because the guard returns. With the flag true on API 21 and tap translate enabled, `COPIED_TEXT` becomes "hola", detection is requested and `ServiceFloating` is started, exactly as the pre-M branch did.

Some edge cases stay as they are, and I do not want the refactor to quietly fix them. An empty clipboard still produces "" and still triggers a detection call. A non-Boolean stored preference still fails on the cast. The detection callback, the foreground notification handling and the listener registration logic are not touched.

A test for this should pin the observable behaviour on both sides of the M boundary. On a pre-M SDK, a clip change with the flag true and the preference enabled should start `ServiceFloating`. With the preference disabled it should not. On M and later without overlay permission, `COPIED_TEXT` should stay unchanged. With the flag false, the first change should only flip the flag. These cases should hold equally before and after the restructuring.

@@ -69,12 +69,16 @@
         startForeground(NOTIFY_ID, notification);
     }
 
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
     /**
      * Coerces only the first item of the primary clip to text; returns an empty string when the
      * clipboard has no primary clip.
      */
     public String readFromClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager();
         if (clipboard.hasPrimaryClip()) {
             ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
             return item.coerceToText(this).toString();
@@ -85,7 +89,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.i("In onStartCommand");
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager();
         // The listener is registered once per service instance; repeated starts reuse it.
         if (mClipboardListener == null) {
             mClipboardListener = new ClipboardListener();
@@ -103,6 +107,24 @@
     }
 
     /**
+     * Stores the copied text, sends it for language detection and, when tap translate is enabled,
+     * opens the floating view.
+     */
+    private void handleCopiedText() {
+        AppConstants.COPIED_TEXT = readFromClipboard();
+        // Detection runs asynchronously; COPIED_LANG_CODE is set later by the callback, not before
+        // the floating service starts.
+        NetworkManager.callDetectLang(AppConstants.COPIED_TEXT, detectLanguageResponseCallback);
+        // The cast assumes the stored preference is a Boolean.
+        if ((Boolean) GlobalMethods.getPreferenceValue(getApplicationContext(),
+                "booleanPrefs", "enable_tab_translate")) {
+            final Intent startServiceIntent = new Intent(getApplicationContext(),
+                    ServiceFloating.class);
+            startService(startServiceIntent);
+        }
+    }
+
+    /**
      * Inner class, so it reads the clipboard and starts ServiceFloating through the enclosing
      * service.
      */
@@ -111,40 +133,18 @@
         public void onPrimaryClipChanged() {
             // When the flag is false this change is skipped and only the flag is set, so the next
             // change is handled.
-            if (AppConstants.IS_START_FLOAT_SERVICE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From Android M the floating view needs overlay permission; without it the
-                    // copied text is neither stored nor sent for detection.
-                    if (Settings.canDrawOverlays(getApplicationContext())) {
-                        //open the floating view here
-                        AppConstants.COPIED_TEXT = readFromClipboard();
-                        // Detection runs asynchronously; COPIED_LANG_CODE is set later by the
-                        // callback, not before the floating service starts.
-                        NetworkManager.callDetectLang(AppConstants.COPIED_TEXT, detectLanguageResponseCallback);
-                        // The cast assumes the stored preference is a Boolean.
-                        if ((Boolean) GlobalMethods.getPreferenceValue(getApplicationContext(),
-                                "booleanPrefs", "enable_tab_translate")) {
-                            final Intent startServiceIntent = new Intent(getApplicationContext(),
-                                    ServiceFloating.class);
-                            startService(startServiceIntent);
-                        }
-                    }
-                } else {
-                    // Before Android M no overlay permission check exists, so the same steps run
-                    // unconditionally.
-                    AppConstants.COPIED_TEXT = readFromClipboard();
-                    NetworkManager.callDetectLang(AppConstants.COPIED_TEXT, detectLanguageResponseCallback);
-                    if ((Boolean) GlobalMethods.getPreferenceValue(getApplicationContext(),
-                            "booleanPrefs", "enable_tab_translate")) {
-                        final Intent startServiceIntent = new Intent(getApplicationContext(),
-                                ServiceFloating.class);
-                        startService(startServiceIntent);
-                    }
-                }
-            } else {
+            if (!AppConstants.IS_START_FLOAT_SERVICE) {
                 // Turns handling back on for the next clipboard change.
                 AppConstants.IS_START_FLOAT_SERVICE = true;
+                return;
             }
+            // From Android M the floating view needs overlay permission; without it the copied
+            // text is neither stored nor sent for detection. Before M no such check exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(getApplicationContext())) {
+                return;
+            }
+            handleCopiedText();
         }
     }
 
@@ -161,8 +161,7 @@
         // Removing the listener stops clipboard callbacks after the service is gone; the field is
         // cleared so a later start can register again.
         if (mClipboardListener != null) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.removePrimaryClipChangedListener(mClipboardListener);
+            getClipboardManager().removePrimaryClipChangedListener(mClipboardListener);
             mClipboardListener = null;
         }
         // Mirrors onCreate: the notification is only posted on O and later.
